A listener that throws during a notification keeps every listener registered after it from hearing about the event. If one screen's onChanged or onUpdate fails, the weather service and any other screen registered later silently miss that the city, weather or settings changed. The only trace is the exception unwinding through whoever called the notify method. Every registered listener should receive each notification even when an earlier one fails. Each failure should leave a log entry naming the callback and the listener. The notifying caller should still see the failure, so nothing is hidden.

Today the two notification paths are separate hand-written loops over the copy-on-write list. notifyListeners calls onChanged on each listener and notifySettingsChanged calls onUpdate. notifyPageExit and notifyNoticeChanged just forward to them. Neither loop has a try block, and the comment inside notifyListeners says so: "an exception thrown by one stops the rest." The list is process-wide and the weather service registers a callback on it. Activities probably register too. So one faulty listener early in registration order can cut everyone else off from city and settings changes. Whether that happens depends on who happened to register first, which is fragile.

The cause is plain. Delivery and error handling are one and the same in these loops. The first RuntimeException leaves the for-each, skips the remaining listeners and propagates straight to the caller. One caller is SettingsActivity, which calls all three of notifyPageExit, notifyNoticeChanged and notifyListeners. Another is SettingDialogActivity, which calls notifySettingsChanged. All of them end up aborted by a failure that has nothing to do with them.

I want every listener to be called for every notification. Each failure should be logged, and the caller should still learn that something failed. I do not want to swallow exceptions silently. A caller that relies on a crash surfacing during development would lose that, and a broken listener would become invisible in production apart from a log line. So the plan is to collect failures while iterating and throw again only after the loop finishes.

Two loops that need the same catch-log-continue-rethrow logic should not each carry a copy of it. I will introduce one private dispatch routine and a small private enum for the two callbacks. Each constant knows which listener method to invoke and what to call it in the log message. notifyListeners becomes a call to dispatch with the changed event and notifySettingsChanged a call with the update event. The aliases stay as they are, because they already forward. I considered passing a lambda or some functional interface instead of an enum. But the enum also carries the callback name for the log and keeps the call sites readable. It also needs nothing beyond what the file already uses. Both the enum and the routine stay private, so no public name changes and nothing outside the class can come to depend on them.

Inside the routine the loop still iterates the copy-on-write list directly. That keeps the property documented on the field: a listener may register or unregister from inside its callback, and the running loop keeps its snapshot. Calls stay synchronous on the caller's thread and in registration order, so nothing about threading changes for callers. Each delivery sits in a try block that catches RuntimeException. The catch writes a warning through Log.w under the same "PageTracker" tag the track methods use, with the callback name, the listener and the exception itself, so the stack trace reaches the log. The first exception is remembered. Any later one is attached to it as a suppressed exception. After the loop, if anything was remembered, it is thrown.

Rethrowing the first exception itself, not wrapping it, matters for compatibility. A caller that catches a specific exception type today, say IllegalStateException from a listener, keeps catching exactly the same instance with the same type and message. The stack trace still points into the listener that failed. What a caller can now notice is threefold. Later listeners have already run by the time the exception arrives. The exception may carry suppressed exceptions. And warnings show up in the log. I will state all of that in the class comment and on the routine.

Take listeners A, B and C registered in that order, where B's onChanged throws an IllegalStateException. Under the present lines, notifyListeners calls A, then B throws, C is never called, and the caller receives the IllegalStateException. Under the new lines A, B and C are all called. One warning naming onChanged and B is logged. The caller then receives the same IllegalStateException, with no suppressed exceptions attached.

A second case: in onUpdate, B throws an IllegalArgumentException and C throws a NullPointerException. Today notifySettingsChanged stops at B, and the caller gets the IllegalArgumentException while C's problem stays unknown. With the change both failures are logged as two warnings. The caller gets B's IllegalArgumentException, and C's NullPointerException sits in its suppressed list. The first failure wins because it comes from the earliest listener in registration order, and that matches what callers see today.

There is an edge case with addSuppressed. Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException. Two listeners could rethrow one shared exception instance, for instance a preallocated static one. In that case the second catch would try to suppress the exception into itself and blow up inside the dispatcher. I guard against that by attaching a later exception only when it is a different instance from the remembered one. A repeated instance is still logged, so each failure stays visible.

Errors are a different matter. An OutOfMemoryError or a StackOverflowError from a listener should not be swallowed, and continuing to call further listeners in that state is pointless. So I do not catch Error as a failure to continue past. I do catch it just long enough to attach any RuntimeException already remembered, if there is one, and then throw the Error at once. Without that, a listener failure recorded earlier would vanish when the Error overtook it. Checked exceptions cannot arise, because the existing loops call onChanged and onUpdate without any throws clause or try block. The listener methods therefore declare none.

Recursion deserves a thought. A listener might call a notify method from inside its own callback. That nested call goes through dispatch with its own local failure state, exactly as the nested loop did before. An exception escaping the nested dispatch propagates into the outer listener's callback. If it escapes that callback, the outer dispatch treats it like any other failure of that listener. I am not changing the recursion order. That is a separate question from failure isolation.

Besides the two notify bodies, a few things change alongside the routine. The file header comment gains a sentence about how failures are handled. The inline comment in notifyListeners has to lose its claim that one exception stops the rest, because that becomes false. The notifyPageExit comment only says it sends onChanged and not onUpdate, which stays true. addSuppressed needs a Java 7 language level, and that is probably already in place for this code base.

A test should register three listeners in which the middle one throws. It should assert that the third one is still called, that the caller receives the very same exception instance, and that the order of calls is A, B, C. A second test should make two listeners throw different exceptions and check that the second appears in the first's suppressed array. A third test should make two listeners throw one shared instance and check that dispatch still completes and that the instance has no suppressed entries. The last test has a listener throw an Error after an earlier RuntimeException. It should expect the Error, with that exception suppressed inside it, and check that later listeners were not called.

@@ -3,7 +3,9 @@
  * and its alias notifyPageExit call onChanged, while notifySettingsChanged and notifyNoticeChanged
  * call onUpdate. Every track-style method only writes a debug log line with the event name and
  * never reaches the listeners. The list itself tolerates calls from several threads because it is
- * copy-on-write.
+ * copy-on-write. A listener that throws does not keep the event from the listeners after it: every
+ * failure is logged, and once all listeners have been called the first failure is thrown again to
+ * the notifying caller with any later ones attached as suppressed exceptions.
  */
 package lib.weather.main.event;
 
@@ -29,6 +31,31 @@
     private PageTracker() {
     }
 
+    /** The two callbacks a notification can deliver to a listener. */
+    private enum Event {
+        CHANGED("onChanged") {
+            @Override
+            void deliver(WeatherEventListener listener) {
+                listener.onChanged();
+            }
+        },
+        UPDATE("onUpdate") {
+            @Override
+            void deliver(WeatherEventListener listener) {
+                listener.onUpdate();
+            }
+        };
+
+        /** Name of the listener method, used in the failure log. */
+        final String callback;
+
+        Event(String callback) {
+            this.callback = callback;
+        }
+
+        abstract void deliver(WeatherEventListener listener);
+    }
+
     public static void register(WeatherEventListener listener) {
         // Null is ignored, and a listener equal to one already present is not added twice, so it
         // is called once per event.
@@ -44,18 +71,14 @@
 
     /** The network, the weather or the city changed. */
     public static void notifyListeners() {
-        for (WeatherEventListener listener : listeners) {
-            // Callbacks run synchronously on the caller's thread in registration order; an
-            // exception thrown by one stops the rest.
-            listener.onChanged();
-        }
+        // Callbacks run synchronously on the caller's thread in registration order; an exception
+        // thrown by one no longer keeps the rest from being called.
+        dispatch(Event.CHANGED);
     }
 
     /** A setting changed. */
     public static void notifySettingsChanged() {
-        for (WeatherEventListener listener : listeners) {
-            listener.onUpdate();
-        }
+        dispatch(Event.UPDATE);
     }
 
     public static void notifyNoticeChanged() {
@@ -69,6 +92,38 @@
         notifyListeners();
     }
 
+    /**
+     * Calls every registered listener with the given event, synchronously on the caller's thread
+     * and in registration order. A RuntimeException from one listener is logged and the remaining
+     * listeners are still called; afterwards the first such exception is thrown again, with later
+     * distinct ones added to it as suppressed. An Error is not survived: it is thrown at once,
+     * carrying any RuntimeException already caught as suppressed.
+     */
+    private static void dispatch(Event event) {
+        RuntimeException failure = null;
+        for (WeatherEventListener listener : listeners) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                Log.w(TAG, event.callback + " failed in " + listener, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance may be thrown by two listeners; it cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error error) {
+                if (failure != null) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void track(String event) {
         Log.d(TAG, event);
     }
